Pressing down from the top controls can fail to land in the grid when the grid changes while the focus request is waiting. The target cell is scrolled to at most once, before the wait starts. If the grid then moves off that cell, or its items only arrive afterwards, every remaining attempt finds the cell missing and the request ends in a warning. We want the request to bring the target back into view and still focus it when that happens, without interrupting a scroll that is already running and without scrolling towards an item the grid does not have yet.

The function decides about scrolling exactly once. It looks for targetIndex in visibleItemsInfo, calls scrollToItem if it is not there, and then enters a loop of eight attempts. Inside the loop it never calls scrollToItem: each pass waits a frame, recomputes targetVisible and reads composedGridItemKeys, and requests focus only if both hold. Nothing in the loop can make an absent cell appear, so the whole wait rests on the layout seen before it began.

That assumption breaks in two ways. The cell may be laid out at the start, so no scroll happens, and then a relayout or another scroll takes the grid elsewhere. Or the grid may still hold a short list when scrollToItem runs, so it stops at the end of that list, and the longer list arrives a few frames later. In both cases targetVisible stays false on every later pass unless something else happens to move the grid back.

Take targetIndex 30 and a grid that holds 12 items at the call and 60 from the third attempt on. Today the first scroll can only reach the end of the 12, all eight checks miss index 30, and the request ends with the view_all_primary_focus_failed warning. With the new check, attempts one and two do nothing extra because 30 is not below 12. On attempt three 30 is below 60 and the cell is not laid out, so the grid scrolls to it. Focus follows on that attempt or a later one, once the key map marks the cell composed.

The second example is targetIndex 0, laid out at the call, with the grid then moving so that it shows 18 to 29. Today no scroll was ever made and none will be, so every check after the move fails. With the change, the first attempt that finds the grid at rest without index 0 scrolls back, and the visibility check right after it reads the fresh layout. When the cell stays in place throughout, the new condition is false each time and the loop behaves as it does now.

Raising the attempt count would not help, since more passes would only observe the same missing cell for longer. Moving the first scroll into the loop as well would be tidier, but the loop's condition compares against totalItemsCount, which may still describe an older layout at the moment of the call. I therefore leave the first scroll unconditional on a missing cell, and apply the stricter condition only to the repeats, where at least one frame has passed.

The repeat needs two limits. Without the item count check, an index past the end would send the grid to its last row again on every attempt, which looks like jumping and achieves nothing. Without the isScrollInProgress check, the repeat would compete with a scroll that something else has started. Skipping that attempt is cheap, because the next one looks again. The visibility test is now needed in three places, so it becomes a small private extension on LazyGridState, and the condition for a repeat sits next to it.

Some limits remain. A repeat on the eighth attempt may leave the grid at the target without focus, because the composed mark probably arrives only after the cell has been composed. The first scroll can already end that way, so I accept it. The index is also taken as given: if items are inserted ahead of the target, it may point at another cell, and resolving that by key would depend on how the grid assigns its keys, which still has to be checked. The opening comment has to mention the repeated scroll, since it currently describes a single one.

A test should run a real grid and change it during the wait. One case grows the list from 12 to 60 items with target 30 and expects focus on that cell. Another moves the grid away from a target that was laid out at the start. A third keeps the list too short for the index and expects no scroll beyond the first, with the request still failing. A last one holds a scroll open and checks that it is not cut off by a repeat.

@@ -1,8 +1,10 @@
 /*
  * Moves focus from the top controls down into a lazy grid's target cell. When the cell is not laid
  * out, it scrolls straight to the target index. It then polls for up to eight frames and requests
- * focus only once the cell is visible and marked composed in the shared key map. Success records
- * the requester as the last focused grid item, while failure only logs a warning.
+ * focus only once the cell is visible and marked composed in the shared key map. If the grid moves
+ * off the target during that wait, or only then receives enough items to reach it, the scroll is
+ * repeated. Success records the requester as the last focused grid item, while failure only logs a
+ * warning.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -26,10 +28,7 @@
     targetRequester: FocusRequester,
     lastFocusedGridItemRequester: MutableState<FocusRequester?>
 ) {
-    val targetVisibleAfterLazyScroll = gridState.layoutInfo.visibleItemsInfo.any { itemInfo ->
-        itemInfo.index == targetIndex
-    }
-    if (!targetVisibleAfterLazyScroll) {
+    if (!gridState.isPrimaryTargetLaidOut(targetIndex)) {
         // This scrolls to targetIndex itself rather than to a directional anchor. scrollToItem
         // makes the target the first visible item when the grid can scroll that far.
         gridState.scrollToItem(targetIndex)
@@ -37,9 +36,12 @@
     // Retry on successive frames until the target cell is visible and composed.
     repeat(8) { attempt ->
         withFrameNanos { }
-        val targetVisible = gridState.layoutInfo.visibleItemsInfo.any { itemInfo ->
-            itemInfo.index == targetIndex
+        // The grid can change after the first scroll: a relayout may move it off the target, or
+        // the items may arrive late. Scrolling again here keeps the remaining attempts useful.
+        if (gridState.shouldRepeatPrimaryTargetScroll(targetIndex)) {
+            gridState.scrollToItem(targetIndex)
         }
+        val targetVisible = gridState.isPrimaryTargetLaidOut(targetIndex)
         val targetComposed = composedGridItemKeys[targetItem.stableKey] == true
         // The && chain short-circuits, so requestFocusSafely is called only for a visible,
         // composed cell; otherwise requested is false and no focus attempt is made.
@@ -65,3 +67,22 @@
         "VOD view_all_primary_focus_failed category=${category.id} item=${targetItem.stableKey} index=$targetIndex"
     )
 }
+
+private fun LazyGridState.isPrimaryTargetLaidOut(targetIndex: Int): Boolean {
+    return layoutInfo.visibleItemsInfo.any { itemInfo ->
+        itemInfo.index == targetIndex
+    }
+}
+
+/*
+ * Tells whether a waiting focus request should scroll to its target again. A scroll that is already
+ * running is left to finish, and an index the grid does not hold yet is waited for, because
+ * scrolling to it would only jump to the end of the current items.
+ */
+private fun LazyGridState.shouldRepeatPrimaryTargetScroll(targetIndex: Int): Boolean {
+    if (isScrollInProgress) {
+        return false
+    }
+    val targetExists = targetIndex < layoutInfo.totalItemsCount
+    return targetExists && !isPrimaryTargetLaidOut(targetIndex)
+}
